The TYPE attribute of DEFINE_PARAMETER and the NAME attribute of PARAMETER_LAW are only recognised when spelled exactly in lower case. An import file that says "Rate" or "Uniform", or has a stray blank around the word, ends up with no parameter type, or with a law that is treated as unknown, although the meaning is plain. Please accept the type and law names we already support in any letter case and with blanks around them, on every machine whatever its language settings. Names that are really unknown should keep being treated as they are today.

Two attributes in this handler hold a word from a small fixed vocabulary. TYPE is looked up directly in mapStrToType, whose keys are all lower case, and the law NAME is compared with equals against "lognormal" and "uniform". Both comparisons are exact, so a capital letter or a blank is enough to miss. Neither miss says anything at the spot where it happens: the type becomes null, which according to the comment is only rejected later by an assertion in endAction when assertions are enabled, and the law number stays at -1 and goes to createLaw.

Take TYPE="Rate". At present mapStrToType.get("Rate") finds nothing and _type is null, even though "rate" is a key. With the value normalised first, the lookup is made with "rate" and _type is TypeParam.RATE. For a law, NAME=" Uniform" fails both equals tests today, so createLaw receives -1. After the change the name becomes "uniform", the lookup gives 1, and createLaw receives 1. The exact spellings "lognormal" and "uniform" still give 0 and 1.

I want one rule for both attributes, so I put the normalisation in a small private helper, toLookupKey, which trims the value and lower-cases it. The law names then move into a map of their own, declared beside mapStrToType and filled in the same way. With that, the two vocabularies sit next to each other, the if chain on the law name goes away, and a further law name would be one more put. The numbers 0 and 1 are carried over as they are, since createLaw depends on them.

Swapping equals for equalsIgnoreCase would cover the law name, but it does nothing for the type, which is a map lookup, and it leaves the blanks alone. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would handle letter case for both without a helper, yet blanks would still miss, and its get does not accept null where the present LinkedHashMap does. Adding capitalised keys to the map would only cover the variants I happen to think of. Normalising the input and keeping the keys in one canonical form is the simplest thing that covers the whole request.

The lower-casing has to name its locale. With the default locale set to Turkish, "UNIFORM" and "PROBABILITY" lower-case to words with a dotless i and would miss the keys, so the import would depend on the machine it runs on. Locale.ROOT avoids that and needs one import.

Null deserves a look. Both attributes are read with true as the last argument, which probably marks them as required, so I expect a missing one to be dealt with before the lookup. If a null does come back, the helper passes it through. For TYPE that gives a null type, exactly as now. For the law NAME, the present equals call would throw a NullPointerException, whereas the new lookup falls back to -1 like any unknown name. I accept that difference, since it joins the path already used for names that do not match.

Unknown words stay as they are. "weibull" still gives -1, and an unsupported type still gives null. Because the law lookup returns an Integer that may be null, I test it before unboxing into idLaw. Reporting unknown names with their position would be a separate decision, because it could refuse files that are taken in today, so I leave it out. The comment on mapStrToType says that lookups are case-sensitive; the map itself still is, but attribute values no longer are, so that comment has to be reworded, as do the ones at the two lookups.

Tests should feed start events with "rate", "RATE" and " Rate " and expect the same type each time, and do likewise for "lognormal" and "Uniform", checking the number passed to createLaw. One case should run "UNIFORM" and "PROBABILITY" under a Turkish default locale. Another should pin that an unsupported law name still passes -1. OCas51Handler creates this handler through the constructor with itself and the factory, and nothing here touches that constructor.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -76,9 +77,9 @@
     switch (name) {
     case "DEFINE_PARAMETER":
       String typeStr = getStrFromAttributes(attrs, "TYPE", true);
-      // An unmatched type string gives null, which the assertion in endAction rejects when
-      // assertions are enabled.
-      this._type = mapStrToType.get(typeStr);
+      // Letter case and blanks around the type do not matter. An unmatched type string gives
+      // null, which the assertion in endAction rejects when assertions are enabled.
+      this._type = mapStrToType.get(toLookupKey(typeStr));
       break;
     case "IDENTIFICATION":
       // The NAME attribute has the form "<name>/<version>".
@@ -120,13 +121,10 @@
       break;
     case "PARAMETER_LAW":
       String lawName = getStrFromAttributes(attrs, "NAME", true);
-      // "lognormal" maps to 0 and "uniform" to 1; any other name passes -1 to createLaw.
-      int idLaw = -1;
-      if (lawName.equals("lognormal"))
-        idLaw = 0;
-      else if (lawName.equals("uniform")) {
-        idLaw = 1;
-      }
+      // Letter case and blanks around the name do not matter; a name that is not in mapStrToLaw
+      // passes -1 to createLaw.
+      Integer lawNumber = mapStrToLaw.get(toLookupKey(lawName));
+      int idLaw = (lawNumber != null) ? lawNumber : -1;
 
       this._law = getCECFactory().getLawManager().getParameterManager()
         .createLaw(idLaw);
@@ -178,8 +176,17 @@
   }
 
   /**
-   * Maps the TYPE attribute to a parameter type; keys are lower case and lookups are
-   * case-sensitive.
+   * Brings an attribute value to the form of the map keys below: no blanks around it and lower
+   * case, whatever the default locale. Null stays null.
+   */
+  private static String toLookupKey(String attrValue)
+  {
+    return (attrValue != null) ? attrValue.trim().toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Maps the TYPE attribute to a parameter type; keys are lower case, so attribute values go
+   * through toLookupKey before the lookup.
    */
   private static final Map<String, TypeParam> mapStrToType = new LinkedHashMap<String, TypeParam>();
 
@@ -191,4 +198,16 @@
     mapStrToType.put("factor", TypeParam.FACTOR);
     mapStrToType.put("boolean", TypeParam.BOOLEAN);
   }
+
+  /**
+   * Maps the NAME attribute of PARAMETER_LAW to the number passed to createLaw; keys follow the
+   * same rule as those of mapStrToType.
+   */
+  private static final Map<String, Integer> mapStrToLaw = new LinkedHashMap<String, Integer>();
+
+  static
+  {
+    mapStrToLaw.put("lognormal", 0);
+    mapStrToLaw.put("uniform", 1);
+  }
 }
